The notification poll always reschedules itself exactly ten minutes later, and callers cannot change that. Polling should run at an interval chosen by whoever starts it, kept for every later poll, with a way to run a single poll that does not repeat. Existing callers that start the task today must keep the ten-minute cycle.

Today the id 1 branch ends by building a fresh task with the two-argument constructor and scheduling it with a hard-coded delay of 600000L, which the comment explains as ten minutes measured from the end of the poll. The interval lives only in that local variable, so nothing outside the class can affect it. A caller that wants faster polling while the user is active, or a one-off check, has no way to ask for either short of copying the whole branch.

I want the interval to belong to the task instance. I will add a final field for it and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public default constant of 600000L, so every current caller keeps exactly what it gets now. I considered reading the interval from the settings store that case 0 writes to. I decided against it because I only know its put and load calls, and a stored key would be new saved data that other code might start to depend on. A constructor argument is local to this class and easy to test.

The interval has to carry over, or a custom poll would fall back to the default after its first run. So the rescheduled task is built with the same delay it is scheduled with. I also give non-positive values a clear meaning: with a delay of 0 or less the poll runs once and does not reschedule. In that case wha.notificationTask keeps whatever handle it already holds. That is probably the handle of the run that just ended, and whoever cancels it should treat it as finished. Ids 0 and the default dispatch branch never read the field, so they behave exactly as before. The class comment says id 1 always reschedules itself, and the comment above the delay names a fixed value, so both need rewording.

Some examples. With new ApplicationTask(wha, 1), the delay is 600000 and the next task is created with 600000 and scheduled with 600000, the same as the present lines. With new ApplicationTask(wha, 1, 60000L), each poll schedules a successor at 60000 ms, and that successor does the same. With new ApplicationTask(wha, 1, 0L), the notification is fetched and handled, and then the branch returns without calling schedule.

A test should check three things. The two-argument constructor sets the field to DEFAULT_POLL_INTERVAL_MS. A task with id 1 schedules a successor whose pollIntervalMs matches its own. Zero and negative intervals lead to no schedule call. The deduplication logic for type 1 and the pendingExtras logic for other types come before the reschedule and do not change, so the existing expectations for them stay valid.

@@ -14,15 +14,31 @@
 
 /**
  * Runs one job by id. 0 stores the current activity state, 1 polls for a notification and
- * reschedules itself, and any other id dispatches the message callback once the executor exists.
+ * reschedules itself after pollIntervalMs (unless that is 0 or less), and any other id
+ * dispatches the message callback once the executor exists.
  */
 public final class ApplicationTask implements Runnable {
+    /** Default delay between notification polls: 600000 ms = 10 minutes. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 600000L;
+
     public final int taskId;
     public final VelroMexApplication application;
+    /** Delay in ms before the notification poll (id 1) runs again; 0 or less stops polling. */
+    public final long pollIntervalMs;
 
     public ApplicationTask(VelroMexApplication wha, int id) {
+        this(wha, id, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the notification poll (id 1) run at a
+     * different interval. The interval is carried over to every rescheduled poll. A value of
+     * 0 or less makes the poll run once without rescheduling itself.
+     */
+    public ApplicationTask(VelroMexApplication wha, int id, long pollIntervalMs) {
         this.taskId = id;
         this.application = wha;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -115,11 +131,13 @@
                         }
                     }
                 }
-                // 600000 ms = 10 minutes, counted from the end of this poll, so polls never
-                // overlap.
-                long delay = 600000L;
-                ApplicationTask task = new ApplicationTask(wha, 1);
-                wha.notificationTask = wha.schedule(task, delay);
+                // The delay is counted from the end of this poll, so polls never overlap. The
+                // default is 600000 ms = 10 minutes. A delay of 0 or less ends the polling here.
+                long delay = this.pollIntervalMs;
+                if (delay > 0) {
+                    ApplicationTask task = new ApplicationTask(wha, 1, delay);
+                    wha.notificationTask = wha.schedule(task, delay);
+                }
                 return;
             default:
                 MessageCallback callback = wha.messageCallback;
